CameraView always works out the default camera facing from the Context when it reads the layout attributes, even if the layout already sets cameraFacing. That device lookup should only run when the attribute is unset, so an explicit facing never depends on it.

The constructor reads every attribute with getInteger and passes the control's default as the second argument. Java evaluates that argument before the call, so every default is computed whether or not the attribute is present. For constant defaults like Preview.DEFAULT this costs nothing. Facing is the exception. Facing.DEFAULT(context) is the only default that takes the Context, and it probably asks the device which cameras it has. As written, that query runs on every construction and its result is thrown away whenever the layout names a facing. If it fails or is slow on some device or emulator, a layout that sets cameraFacing explicitly still has to go through it. The file's own comments say the Context is only needed to work out a default, so it should only be used when there is no value to read.

The simplest option that stays within this file is to check source.hasValue for CameraView_cameraFacing first. If the attribute is present, I read it. Only when it is absent do I call Facing.DEFAULT(context). I put this in a small private static helper so the facing line looks like the other field assignments. I considered an inline ternary, but it would make that one line much longer than the rest and hide the reason behind it. The other eleven attributes keep their current form, because their defaults are plain constants and have no side effects.

Inside the helper, getInteger still needs a default argument. I pass 0 and add a comment saying it is never returned, because that branch runs only when hasValue is true. hasValue is false for an unset attribute or one set to @null, so both cases fall through to Facing.DEFAULT(context), which is what getInteger gives for them today. The class comment about Facing's default being computed from the Context stays true. I update the constructor comment to say the Context is used only when cameraFacing is unset.

Examples: a layout that sets cameraFacing stores that same integer before and after the change, but Facing.DEFAULT(context) is no longer called. A layout without cameraFacing stores Facing.DEFAULT(context).value() in both versions. A test should check both results and also confirm that the default lookup is skipped when the attribute is present.

@@ -34,8 +34,9 @@
         // getInteger returns its second argument when the attribute is unset, so a layout without
         // cameraPreview stores Preview.DEFAULT.value().
         this.gByGwQaVswWegwwydw = source.getInteger(R$styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
-        // The Context is used only here, to work out the default facing.
-        this.mlYWklWfPMuslaDx = source.getInteger(R$styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
+        // The Context is used only here, to work out the default facing, and only when the
+        // layout leaves cameraFacing unset.
+        this.mlYWklWfPMuslaDx = readFacing(context, source);
         this.wcbpXnBADrKNtptQl = source.getInteger(R$styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
         this.qQkXsLOLoydnFPhpC = source.getInteger(R$styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
         this.haENLiwmxtQlhmV = source.getInteger(R$styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
@@ -47,4 +48,16 @@
         this.gdrzEJgPzuxCzvoMFkvMcd = source.getInteger(R$styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
         this.azUPCBEyFByIDzxIYHqlH = source.getInteger(R$styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
     }
+
+    /**
+     * Reads cameraFacing, computing Facing.DEFAULT(context) only when the attribute is unset, so
+     * an explicit facing in the layout never waits on or depends on the default lookup.
+     */
+    private static int readFacing(Context context, TypedArray source) {
+        if (source.hasValue(R$styleable.CameraView_cameraFacing)) {
+            // The fallback is never returned here, since hasValue already saw a value.
+            return source.getInteger(R$styleable.CameraView_cameraFacing, 0);
+        }
+        return Facing.DEFAULT(context).value();
+    }
 }
